The login profile keeps three comma-separated fields as raw text: the bound company list (default company first), the agreed agreement ids in a fixed order, and the place-name string. Any screen that needs the default company, needs to know whether an agreement was accepted, or wants the individual place names has to split and trim the text itself, and a slip in that handling gives wrong answers. The profile should answer these questions directly, handle missing, blank and badly spaced values the same way every time, and leave the stored text and saved data format unchanged.

Today the model stores businessbanklist, agreementlist and hz_place as single strings and does nothing else with them. The setter comment on businessbanklist spells out how the default company is found, as the text before the first comma. The javadoc on setAgreementlist says the class never splits, sorts or validates the value. So every consumer has to repeat the same string handling, and nothing keeps those copies consistent.

The weakness is real because the three fields carry structure that the field comments describe precisely. businessbanklist puts the default company first and the rest in no particular order. agreementlist is positional, with the passenger agreement first and the platform membership agreement second. hz_place is a list of place names. Several screens read other fields of this model directly through getters, and any that need these lists would have to split them by hand.

I want read helpers for the three fields, next to the setters they belong to, plus two private parsing routines at the end of the class. The raw getters and setters stay exactly as they are. Existing callers, such as the one that compares getApproved_status with a literal or the one that loads getLogo_url into an image request, keep working without change.

One design point is naming. SPUtils.putModel stores the model, and I do not know for certain how it serializes it. GsonUtil.GsonToBean maps JSON onto fields, and Gson works on fields, so new methods are invisible to it. If the stored form were ever produced by a serializer that discovers bean properties through get-prefixed methods, a method named like a getter would add a key to saved data. To stay clear of that, the new readers are named businessbankIds, defaultBusinessbank, agreementIds, hasAgreement and hzPlaces, none with a get prefix. I add no fields, so serialVersionUID stays valid and the Java serialized form is untouched.

The parsing needs one shared rule. The private splitSegments takes the value and a set of separator characters. It returns an empty list for null or blank input, and otherwise splits with a limit of -1 so trailing empty pieces are kept. Each piece is trimmed and empty pieces are kept, so positions survive. A second private routine, nonEmpty, filters out empty pieces for the fields where position does not matter. I considered one helper with boolean flags, but two small routines make each reader easier to follow.

For businessbanklist, businessbankIds returns the non-empty trimmed ids in stored order. defaultBusinessbank is more careful. It takes the first positional segment, the text before the first comma, and returns null when that segment is empty. Taking the first non-empty id instead would quietly promote a later company to default when the server sends a leading empty item. That contradicts the field comment, which says the first entry is the default. The setter comment keeps its example and gains a sentence saying these two readers follow it.

For agreementlist, agreementIds keeps empty slots as "" rather than dropping them, because the field comment fixes meaning by position. If " ,2" dropped its first slot, the remaining id would appear to move into the passenger-agreement position. hasAgreement(String) trims the requested id, returns false for null or blank input, and otherwise checks membership anywhere in the list. A membership check does not need positions, and a blank id should never match an empty slot, so the early false is required rather than cosmetic. The setAgreementlist javadoc currently says the class never splits the value. That becomes false once agreementIds exists, so I rewrite it: the setter still stores the text unchanged, and the readers split a copy on read.

For hz_place the comment says the names are separated by commas but, unlike the other two fields, does not say English commas. The text is Chinese, where a full-width comma is easy to type. So hzPlaces splits on either an ASCII or a full-width comma, using a character class built from the separators string, and skips empty items. The other two fields explicitly specify the English comma, so they split on the ASCII comma only. I note the hz_place choice in the field comment so the asymmetry is documented rather than surprising.

All list results are wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot change and might mistake for a way to update the model; the setters stay the only way to change stored text. Each call parses the current field value again, so a later setter call is reflected right away. That matters because saveLogoUrlUserMsg replaces the whole instance and setters can change fields afterwards. These strings are short, so parsing on each call costs almost nothing, and there is no cached state to invalidate.

The code stays in the style the file already uses: tabs, javadoc blocks on non-trivial members, and explicit generic arguments on new ArrayList rather than newer language features, since the file is Android code that avoids them. The change needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. The header comment also changes. It now says every member besides saveLogoUrlUserMsg is a plain getter or setter, which would be false, so it will say the getters and setters stay plain and mention the list readers, which never modify stored text.

Here is a concrete case. With businessbanklist set to "A, B,,C", getBusinessbanklist still returns "A, B,,C". businessbankIds gives A, B and C, and defaultBusinessbank gives "A". With ",B", the ids are just B and the default is null, where hand-written code taking the text before the first comma would get an empty string and might treat it as a company id. A null or "   " value gives an empty list and a null default.

A second case covers agreements. With agreementlist "1,2", agreementIds gives 1 and 2, and hasAgreement(" 2 ") is true. With " ,2", agreementIds gives "" and "2", hasAgreement("2") is true, and hasAgreement("") is false. For hz_place, "北京，上海,广州 " gives three trimmed names, while the raw getter returns the text unchanged, including the trailing space.

Tests should pin down several things. Null and blank fields give empty lists, never null. Trailing commas produce no phantom ids in the filtered readers. An empty leading business segment gives a null default. Agreement positions survive empty slots. hasAgreement rejects null and blank ids. hzPlaces accepts both comma forms while businessbankIds treats a full-width comma as part of an id. The returned lists throw on modification. A test should also check that saveLogoUrlUserMsg and every existing getter return exactly what they returned before for the same JSON.

@@ -3,8 +3,10 @@
  * response JSON and kept for other screens. saveLogoUrlUserMsg is the entry point: it maps the
  * JSON onto a new instance through GsonUtil and replaces a null result with an empty instance. It
  * then normalizes the sex value and writes the raw JSON, two login flags and the model itself
- * through SPUtils before returning the model. Every other member is a plain getter or setter with
- * no checks, so values keep whatever text they were given.
+ * through SPUtils before returning the model. Every getter and setter is plain with no checks, so
+ * values keep whatever text they were given. The comma-separated fields businessbanklist,
+ * agreementlist and hz_place can also be read as lists through read-only helpers placed next to
+ * their setters; these parse the stored text on each call and never change it.
  */
 package com.example.tripggroup.login.model;
 
@@ -14,6 +16,9 @@
 import com.example.tripggroup.common.tools.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -117,6 +122,7 @@
 	private String permissions;
 	/**
 	 * 汉子护照地名字符串，用逗号分开
+	 * hzPlaces() splits it on either an ASCII or a full-width comma.
 	 */
 	private String hz_place;
 	/**
@@ -457,7 +463,31 @@
 	public void setBusinessbanklist(String businessbanklist) {
 		// Kept as one string; per the field format the default company is the text before the
 		// first comma, e.g. "A,B,C" gives "A", and a value with no comma is the default alone.
+		// defaultBusinessbank() and businessbankIds() read it that way without changing it.
 		this.businessbanklist = businessbanklist;
+	}
+
+
+	/**
+	 * Company ids from businessbanklist in stored order, trimmed, with empty items skipped; an
+	 * empty list when the field is null or blank. The returned list is read-only.
+	 */
+	public List<String> businessbankIds() {
+		return Collections.unmodifiableList(nonEmpty(splitSegments(businessbanklist, ",")));
+	}
+
+
+	/**
+	 * The default company: the trimmed text before the first comma of businessbanklist, or null
+	 * when the field is null, blank or starts with an empty item. A later item is never promoted.
+	 */
+	public String defaultBusinessbank() {
+		List<String> segments = splitSegments(businessbanklist, ",");
+		if (segments.isEmpty()) {
+			return null;
+		}
+		String first = segments.get(0);
+		return first.length() == 0 ? null : first;
 	}
 
 
@@ -482,6 +512,15 @@
 
 	public void setHz_place(String hz_place) {
 		this.hz_place = hz_place;
+	}
+
+
+	/**
+	 * Place names from hz_place, split on an ASCII or a full-width comma, trimmed and with empty
+	 * items skipped; an empty read-only list when the field is null or blank.
+	 */
+	public List<String> hzPlaces() {
+		return Collections.unmodifiableList(nonEmpty(splitSegments(hz_place, ",，")));
 	}
 
 
@@ -826,11 +865,34 @@
 
 
 	/**
-	 * Kept as one comma-separated string in the fixed order given on the field; this class never
-	 * splits, sorts or validates it.
+	 * Kept as one comma-separated string in the fixed order given on the field. The setter never
+	 * splits, sorts or validates it; agreementIds() and hasAgreement(String) split a copy on read
+	 * and keep positions, so the stored text stays exactly as given.
 	 */
 	public void setAgreementlist(String agreementlist) {
 		this.agreementlist = agreementlist;
+	}
+
+
+	/**
+	 * Agreement ids from agreementlist by position, trimmed; an empty slot stays as "" so later
+	 * ids keep their place in the fixed order. An empty read-only list when the field is null or
+	 * blank.
+	 */
+	public List<String> agreementIds() {
+		return Collections.unmodifiableList(splitSegments(agreementlist, ","));
+	}
+
+
+	/**
+	 * True when agreementlist holds the given id at any position, compared after trimming; false
+	 * for a null or blank id and when the field is null or blank.
+	 */
+	public boolean hasAgreement(String agreementId) {
+		if (agreementId == null || agreementId.trim().length() == 0) {
+			return false;
+		}
+		return agreementIds().contains(agreementId.trim());
 	}
 
 
@@ -1030,4 +1092,35 @@
 	public void setTaxpayer_code(String taxpayer_code) {
 		this.taxpayer_code = taxpayer_code;
 	}
+
+
+	/**
+	 * Splits value on any of the given separator characters and trims each piece, keeping empty
+	 * pieces so positions are preserved. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitSegments(String value, String separators) {
+		List<String> segments = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return segments;
+		}
+		String[] parts = value.split("[" + separators + "]", -1);
+		for (String part : parts) {
+			segments.add(part.trim());
+		}
+		return segments;
+	}
+
+
+	/**
+	 * Copies the non-empty pieces of segments in their original order.
+	 */
+	private static List<String> nonEmpty(List<String> segments) {
+		List<String> result = new ArrayList<String>();
+		for (String segment : segments) {
+			if (segment.length() > 0) {
+				result.add(segment);
+			}
+		}
+		return result;
+	}
 }
